Non-GIF images are decoded at full size. Only an OutOfMemoryError triggers a retry, at fixed sample sizes of 4 and then 10. A large ad image therefore allocates its full pixel count even when it is shown in a small view, and it often fails outright on low-memory devices.

Bitmaps should be decoded at a resolution suited to where they are shown, within a fixed pixel budget, with a bounded and predictable fallback when memory still runs out.

Callers will notice that the width and height reported to the listener are now the decoded size of the bitmap, which can be smaller than the source image.

Every format except GIF goes to the same place in onResponse. The body is loaded into a ByteArrayInputStream, and after the header sniff and reset, BitmapFactory.decodeStream is called with no options at all. That decode is always full size: a 4000x3000 JPEG becomes a 12,000,000-pixel bitmap, about 48 MB at the default four bytes per pixel. This happens even if the ad is shown in a 400x300 view. Only when that allocation throws OutOfMemoryError does the code rewind and try inSampleSize 4. If that also fails, it tries 10, and a third failure falls through to the Throwable handler as event 10005.

The cause is that the decode never looks at the image's dimensions or at the place the bitmap will be shown. The retry ladder is also a poor fallback. It only starts after the large allocation has already been attempted, which is the one that puts the most pressure on the heap. Its values are arbitrary: 10 is not a power of two, and JPEG decoders round it down to 8. Nothing in between is tried, so an image that would fit at 2 jumps straight to 4.

The plan is to read the bounds first. BitmapFactory with inJustDecodeBounds set parses only the header and fills outWidth and outHeight without allocating pixels. Since the whole body is already in memory, rewinding the ByteArrayInputStream costs nothing. Its mark sits at offset zero from the mark(8) call, and ByteArrayInputStream ignores the read limit, so reset always returns to the start. From the bounds and a target size I compute a power-of-two inSampleSize and decode once at that size. Only if that still runs out of memory do I double the sample size and try again, up to a ceiling of 32. At that point the error is rethrown, so the existing Throwable handler still reports it as 10005 and sends it to the error reporter, exactly as an unabsorbed OutOfMemoryError does today.

For the sample size I use the usual rule: the largest power of two that keeps both sampled sides at least as large as the target, so the view is never upscaled from a smaller bitmap. On top of that, a hard pixel budget of 4 * 1024 * 1024 pixels, about 16 MB at four bytes per pixel, keeps doubling the sample size while the sampled image would exceed it. The budget matters because the target can be large, for example the screen. Without it, a huge source sampled only down to screen size could still be heavy.

Choosing the target is the subtle part. The obvious choice is the view's laid-out size, since the GIF branch already reads imageView.getWidth() and getHeight() from this same background thread. That is right when the bitmap is used only for this view. When useCache is true, though, BitmapDisplayTask puts the bitmap into ImageLoader under url, and another view of a different size may reuse it. A bitmap sized for a small thumbnail would then look blurry in a larger banner. So the view's size is used only when useCache is false and the view has non-zero dimensions. Otherwise the target is the screen, taken from Resources.getSystem().getDisplayMetrics(). I use the longer screen side for both dimensions, so the result does not depend on the orientation at the moment of download. A null imageView, or one not yet laid out, falls back to the screen target as well.

Some alternatives the code itself suggests. I could keep the catch ladder and just start it earlier, but that keeps the blind guessing and does nothing for the common case where the full decode happens to succeed and wastes memory. I could decode at full size and then call Bitmap.createScaledBitmap, but that needs the full allocation first, which is exactly what should be avoided. Reading the bounds costs one header parse on an in-memory buffer, so it is the cheapest correct option.

Edge cases follow from the bounds pass. For data BitmapFactory cannot parse, such as the SVG branch or unknown bytes, outWidth and outHeight stay at -1. In that case I skip the computation and decode with sample size 1. That reproduces today's behaviour: the decode returns null, and BitmapDisplayTask treats null as a failed load. A source already smaller than the target keeps sample size 1, so small images are decoded exactly as before. If the computed size already exceeds 32, because the source is enormous, the first OutOfMemoryError is rethrown immediately rather than retried, which is consistent with the ceiling.

The change in sample-size arithmetic needs care with integer division. I compare width / (sampleSize * 2) against the request, so the loop stops as soon as the next halving would drop a side below the target. The budget loop multiplies the sampled sides as a long, so a very large source cannot overflow int. That loop always terminates, because the sampled sides eventually reach zero.

A worked example under the present lines: a 4000x3000 JPEG for a 400x300 view with useCache false. It decodes at 4000x3000, and if that survives, the listener receives an AdResponse of 4000 by 3000. Under the new rule, 2000x1500, 1000x750 and 500x375 all stay at or above 400x300, but 250 falls below 400, so the sample size is 8. The decoded bitmap is about 500x375, and that is what the listener is told.

A second example: the same image with useCache true, on a screen whose longer side is 1920. 2000 is at least 1920 but 1500 is not, so the target step stays at 1. However, 12,000,000 pixels exceeds the budget of 4,194,304, so the sample size doubles to 2, giving 2000x1500, which is 3,000,000 pixels. That bitmap is cached and large enough for any view on that screen. An 8000x8000 image for the 400x300 view ends at 16 and 500x500. Today it would attempt a 64,000,000-pixel allocation first.

The visible consequence for callers is the reported size. BitmapDisplayTask passes bitmap.getWidth() and getHeight() to listener.onResult, so those now reflect the decoded bitmap, not the source file. For images already at or below the target they are unchanged. The task states this explicitly. Display, caching, the null case and the ordering of handler posts stay the same, because the branch still ends by posting BitmapDisplayTask with the possibly null bitmap.

Beyond the decode itself, the file's own descriptions have to follow. The class comment promises downsampled decodes only when memory runs out. The imageView and useCache javadocs need to say how they now influence decode size. The comment on body.bytes() should mention the bounds pass as another reason the stream is rewound. The comment on the Throwable handler refers to "the retries", and it should say the error reaches it only when memory is still short at the largest sample size. I add a debug log of the bounds and chosen sample size, guarded by ErrorReporter.isEnabled() like the other logs here, plus another log on each retry.

A test should pin down the sample-size rule, which is why that computation is a package-private static method. It should check the cases above: 4000x3000 for 400x300 gives 8, and 4000x3000 for 1920x1920 gives 2. It should check that 600x400 for 400x300 gives 1, that a non-positive request applies only the pixel budget, and that 8000x8000 for 400x300 gives 16. On a device or Robolectric, a decode of a large JPEG with useCache false and a laid-out view should report the sampled dimensions to the listener. SVG bytes should still end in a failed load.

@@ -1,17 +1,20 @@
 /*
  * Receives the HTTP reply for an image, buffers the whole body, picks the format from its first
  * eight bytes and decodes it. GIF data becomes a MovieDrawable that is shown in imageView, cached
- * in DrawableCache under url and reported to the listener. Every other format is decoded by
- * BitmapFactory, falling back to downsampled decodes when memory runs out, and the result goes to
- * BitmapDisplayTask. View updates, cache writes and listener calls are posted to
+ * in DrawableCache under url and reported to the listener. Every other format first has its
+ * bounds read, then is decoded by BitmapFactory at a power-of-two sample size that fits the
+ * target size and a pixel budget, doubling the sample size when memory still runs out, and the
+ * result goes to BitmapDisplayTask. View updates, cache writes and listener calls are posted to
  * AdManager.handler, while decoding runs inside onResponse itself. Transport, read and unexpected
  * errors reach the listener through onEvent with an AdDefaults code.
  */
 package ann.bm.dd.download4;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import ann.bm.dd.listener.AdEventListener;
@@ -39,7 +42,8 @@
     public final AdEventListener listener;
     /**
      * May be null; bitmaps are then only cached and reported, and the GIF display task is not
-     * posted.
+     * posted. When set and already laid out, and useCache is false, its size is also the size
+     * bitmaps are decoded for.
      */
     public final ImageView imageView;
     /**
@@ -47,9 +51,21 @@
      */
     public final String url;
     /**
-     * Applies only to bitmaps; a GIF drawable is cached whenever imageView is set.
+     * Applies only to bitmaps; a GIF drawable is cached whenever imageView is set. A bitmap that
+     * is cached is decoded for the screen rather than for imageView, since other views may reuse it.
      */
     public final boolean useCache;
+
+    /**
+     * Upper bound on the pixels a decoded bitmap may hold, whatever the target size. At four bytes
+     * per pixel this keeps a single bitmap at about 16 MB.
+     */
+    private static final int MAX_DECODED_PIXELS = 4 * 1024 * 1024;
+    /**
+     * Largest sample size tried when decoding keeps running out of memory; an OutOfMemoryError at
+     * this size is passed on to the caller.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
 
     public ImageResponseCallback(ImageView imageView, String url,
                                  AdEventListener listener, boolean useCache) {
@@ -78,8 +94,8 @@
         try {
             ResponseBody body = response.body();
             if (body != null) {
-                // bytes() loads the whole image into memory, so the stream can be rewound both for
-                // type detection and for decode retries.
+                // bytes() loads the whole image into memory, so the stream can be rewound for type
+                // detection, for the bounds pass that picks the sample size and for decode retries.
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(body.bytes());
                 // 读取前 8 个字节的文件头，用于判断图片类型
                 inputStream.mark(8);
@@ -185,33 +201,11 @@
                         }
                     });
                 } else {
-                    Bitmap b;
-                    try {
-                        // A full-size decode is tried first; data BitmapFactory cannot decode
-                        // yields null, which BitmapDisplayTask treats as a failed load.
-                        b = BitmapFactory.decodeStream(inputStream);
-                    } catch (OutOfMemoryError err) {
-                        // 内存不足时提高采样率重新解码
-                        try {
-                            // The failed attempt has advanced the stream, so it is rewound before
-                            // each retry.
-                            inputStream.reset();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // A sample size of 4 keeps every fourth pixel in each direction, so a
-                            // 4000x3000 image decodes at 1000x750, a sixteenth of the pixels.
-                            options.inSampleSize = 4;
-                            b = BitmapFactory.decodeStream(inputStream, null, options);
-                        } catch (OutOfMemoryError err2) {
-                            inputStream.reset();
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inSampleSize = 10;
-                            // If this larger factor also runs out of memory, the error is not
-                            // caught here and falls through to the Throwable handler below.
-                            b = BitmapFactory.decodeStream(inputStream, null, options);
-                        }
-                    }
+                    // Data BitmapFactory cannot decode yields null, which BitmapDisplayTask treats
+                    // as a failed load.
+                    Bitmap b = decodeSampled(inputStream);
                     // The bitmap, possibly null, is handed over for display, caching and the
-                    // listener result.
+                    // listener result, which reports the decoded size.
                     AdManager.handler.post(new BitmapDisplayTask(this, b));
                 }
                 inputStream.close();
@@ -239,8 +233,8 @@
                 }
             });
         } catch (Throwable ex) {
-            // Any other failure, including an OutOfMemoryError the retries could not absorb,
-            // reaches the listener as code 10005 and is also logged and reported.
+            // Any other failure, including an OutOfMemoryError that persists at the largest sample
+            // size, reaches the listener as code 10005 and is also logged and reported.
             AdManager.handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -255,5 +249,82 @@
 
     }
 
+    /**
+     * Decodes a non-GIF image at a sample size chosen from its bounds instead of at full size.
+     * The stream must sit at its mark at offset zero; it is rewound after the bounds pass and
+     * before every retry. Returns null, as BitmapFactory does, when the data cannot be decoded.
+     */
+    private Bitmap decodeSampled(ByteArrayInputStream inputStream) {
+        // 先只读取图片尺寸，不分配像素内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        inputStream.reset();
+
+        // Unreadable bounds (-1) keep a plain decode, which then yields null as before.
+        int sampleSize = 1;
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            int[] target = targetSize();
+            sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        }
+        if (ErrorReporter.getInstance().isEnabled()) {
+            AdLog.log("HttpRequestUtil -- 图片尺寸 " + bounds.outWidth + "x" + bounds.outHeight
+                    + "   inSampleSize=" + sampleSize);
+        }
+
+        while (true) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError err) {
+                // 内存不足时提高采样率重新解码
+                if (sampleSize >= MAX_SAMPLE_SIZE) {
+                    // Falls through to the Throwable handler in onResponse.
+                    throw err;
+                }
+                // The failed attempt has advanced the stream, so it is rewound before each retry.
+                inputStream.reset();
+                sampleSize *= 2;
+                if (ErrorReporter.getInstance().isEnabled()) {
+                    AdLog.log("HttpRequestUtil -- 内存不足，重新解码 inSampleSize=" + sampleSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Size the bitmap is decoded for. A laid-out view gives its own size unless the bitmap is
+     * cached under url, where other views may reuse it; otherwise the longer screen side is used
+     * for both dimensions, so the result does not depend on the current orientation.
+     */
+    private int[] targetSize() {
+        if (!useCache && imageView != null && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            return new int[]{imageView.getWidth(), imageView.getHeight()};
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{side, side};
+    }
+
+    /**
+     * Returns the sample size for an image of width x height decoded for reqWidth x reqHeight: the
+     * largest power of two that keeps both sampled sides at least as large as the request, doubled
+     * further while the sampled image would hold more than MAX_DECODED_PIXELS pixels. A request
+     * side of zero or less skips the first step.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
